The profile screen fails silently in several places. When the profile request or the photo upload comes back with a failing HTTP status, the user gets a generic "No Internet Connection Available" toast, and nothing records the real status. When the server answers with anything other than "success", or the request fails outright, nothing at all is recorded. A failed crop is never logged, because the error check is attached to the wrong condition. Each of these outcomes should leave a clear entry in the device log with the status, result or exception, so support and developers can tell what happened.

This screen makes two network calls, the profile load in callWebservice and the photo upload in ProfileImage. Both handle their outcomes the same way. A successful HTTP response whose first element reports "success" updates the views. Any other result string falls through the inner if and nothing happens. A non-successful HTTP status shows the toast "No Internet Connection Available". onError only hides the dialog. So three different failures leave no trace: a rejected result, a real HTTP error such as a 500, and a transport exception. The toast even points at connectivity when the server may simply have answered with an error.

The crop path has a different weakness. In onActivityResult, the check for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is the else branch of the request-code test, not of the result-code test. A failed crop arrives with the crop request code and the error result code. It enters the first branch, misses RESULT_OK, and ends there. The Log.e call with the tag "Error" only runs for some other request code that happens to carry the crop error code, so the one case it was written for is never logged.

I want one consistent tag for everything on this screen, so a single log filter shows the whole story. I will add a private static final TAG constant holding the class name rather than reuse the literal "Error". Nothing outside the class can depend on a private constant.

In both network callbacks I will add an else to the result check that logs the returned result string at warning level. That string has already been read by the if, so reading it again adds no new failure path. The HTTP failure branch will log response.code() and response.message() at error level before the same toast, so the user-facing text stays exactly as it is. onError will pass the Throwable to Log.e so the stack trace is kept. Each callback still calls dialogLoader.hideProgressDialog() in the same place. I also considered changing the toast wording to match the real cause. That changes what users see and is not a diagnostics job, so the toast stays.

For the crop, I will move the error check inside the crop request branch as an else-if on resultCode and log the exception from result.getError() with the shared tag. A third branch logs the result code when the crop ends without an image, for example when it is cancelled. The successful branch will log the cropped file's path and size before the upload starts. That ties a later upload failure to the file that was sent, and a size of 0 would reveal a bad URI path. result should be non-null whenever the crop activity reports an error, but I guard it anyway so a logging line can never crash the screen. Log.e accepts a null throwable. I keep the progressBar.setVisibility(View.GONE) call in the error branch, although the top of the method already hides the bar. The old outer else-if goes away. It could only fire for request codes this activity probably never uses, and it read a crop result that did not belong to that request. The comment about cancelled crops is updated to mention failed crops too.

Two examples show the difference. Suppose the profile endpoint answers HTTP 500 with message "Internal Server Error". Today the user sees the toast and the log has nothing. After the change the user sees the same toast, and the log has "Profile load failed with HTTP 500 Internal Server Error" under the new tag. Suppose instead the upload returns 200 with a first element whose result is "failure". Today nothing happens. After the change the views still stay unchanged, and a warning "Profile image upload returned result: failure" appears.

No caller is affected. The edit screens only start this activity with a bare intent, and no signature, extra or stored value changes. A test should check three things: a crop error result produces an error log and no upload, a non-success result leaves the views untouched and logs the result string, and an HTTP failure still shows the toast text unchanged.

I deliberately log no user id, name, email or mobile, only statuses, result strings, exceptions, file paths and sizes.

@@ -79,6 +79,8 @@
      * when a response or error arrives.
      */
     DialogLoader dialogLoader;
+
+    private static final String TAG = "ProfileActivity";
 
 
     @Override
@@ -203,16 +205,22 @@
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "Profile load returned result: " + response.body().get(0).getResult());
                     }
                 } else {
-                    // Any unsuccessful HTTP status shows this same message.
+                    // Any unsuccessful HTTP status shows this same message; the real status is
+                    // logged.
+                    Log.e(TAG, "Profile load failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call<List<ProfileBean1>> call, Throwable t) {
-                // On failure only the dialog is hidden, and the views keep their layout defaults.
+                // On failure the cause is logged and the dialog is hidden, and the views keep
+                // their layout defaults.
+                Log.e(TAG, "Profile load request failed", t);
                 dialogLoader.hideProgressDialog();
             }
         });
@@ -311,20 +319,23 @@
         // The crop result is read from the returned intent before the request code is checked.
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Only a successful crop leads to an upload; a cancelled crop just ends with the bar
-            // hidden.
+            // Only a successful crop leads to an upload; a failed crop is logged with its cause,
+            // and a cancelled crop just ends with the bar hidden.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // The path of the cropped image URI is turned into a File, which is handed to
                 // RestClient.AddImage.
                 File file = new File(resultUri.getPath());
+                Log.d(TAG, "Crop finished, uploading " + file.getPath() + " (" + file.length() + " bytes)");
                 progressBar.setVisibility(View.GONE);
                 ProfileImage(file);
-            }
-        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            Exception error = result.getError();
-            progressBar.setVisibility(View.GONE);
-            Log.e("Error", error.toString());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception error = result != null ? result.getError() : null;
+                progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Crop failed", error);
+            } else {
+                Log.d(TAG, "Crop ended without an image, result code " + resultCode);
+            }
         }
     }
 
@@ -345,16 +356,20 @@
                         Glide.with(ProfileActivity.this).load(response.body().get(0).getImage()).into(profileImage);
                         LocalConstant.getInstance(ProfileActivity.this).setUserImage(response.body().get(0).getImage());
 
+                    } else {
+                        Log.w(TAG, "Profile image upload returned result: " + response.body().get(0).getResult());
                     }
                 } else {
                     // An unsuccessful HTTP status during upload shows the same connection message
-                    // as the profile load.
+                    // as the profile load; the real status is logged.
+                    Log.e(TAG, "Profile image upload failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call<List<ImageBean>> call, Throwable t) {
+                Log.e(TAG, "Profile image upload request failed", t);
                 dialogLoader.hideProgressDialog();
             }
         });
